Switching an answer option on and off does not always leave its group's answer list matching the toggle. Selecting always appends an entry, so an option that is already recorded ends up in the list twice. Deselecting then deletes only one copy and looks at the answer Id alone, so it can also delete an entry that belongs to another question in the group.

After a selection the option should be in the list exactly once, as the newest entry. After a deselection it should be gone completely, and other questions' entries must stay. The entry format must not change.

Click keeps the JSON array for one group in step with a toggle. When click is true, it builds a JSONObject with Id, Question, Answer, the texts, three flags and a nested Click object, and it puts that object at the end of the array. When click is false, it scans the array for an entry whose Answer equals this option's Id and removes it. Update_Status_Group runs after both branches, so whatever the array holds at that point probably decides the group's status.

The first problem is in the selecting branch. It never checks whether the option is already in the array, and the comment above groupAnswer.put(answer) says so. As long as a strict on, off, on sequence reaches the same array, this does no harm. It goes wrong when a selection arrives while an entry for the option is still there, which probably happens when a question is displayed again and its rows start in the off state.

The second problem is in the deselecting branch and makes the first one worse. The loop breaks after the first removal, so it deletes one copy at most. If the array holds two entries for the option, one of them survives, and the list still claims an answer that the user has just switched off.

The third problem is the comparison itself. It reads only Answer, although every entry written here also carries Question. If two questions in one group offer options with the same Id, the scan stops at whichever entry comes first, and that may be the other question's. Whether answer Ids are unique across questions depends on the data, and I have not confirmed it. The entry already stores what is needed to make the match exact, so I do not want to rely on that assumption.

A concrete case shows the duplicate. Say question 12 has option 5, and the array already holds one entry with Question 12 and Answer 5. Selecting the option today gives two such entries, at index 0 and index 1. Deselecting it removes index 0 and breaks, so one entry stays. With the new behaviour, the selection first removes the old entry and then appends the new one, which leaves one. The deselection then leaves an empty array.

A second case shows the wrong match. The array holds Question 12 with Answer 5 at index 0, and Question 14 with Answer 5 at index 1. The user switches option 5 off under question 14. The present loop finds Answer 5 at index 0 and deletes the answer to question 12, while the one for question 14 remains. When both Ids are compared, index 0 does not match, index 1 does, and only the entry for question 14 goes.

Both branches need the same definition of "this option's entry", so I put the comparison in Is_Own_Answer and the scan in Remove_Own_Answers, and I call the scan from both places. Question_Id and Answer_Id supply the values both for writing an entry and for finding it again. This way the stored Ids and the compared Ids cannot drift apart. Group_Answer does the same for the array lookup, which is currently written once with a trailing !! and once without.

A smaller alternative is to skip the put when an entry already exists. I decide against it because the entry stores the Click_Off view itself under Click.Btn. If the row has been rebuilt, the old entry points at a view from the earlier row, and keeping it would leave that stale reference in place. Replacing the entry gives the list the current view, and the newest entry still sits at the end, where a selection puts it today.

Another option is to overwrite the old entry at its own index. That would keep the position, but it would need separate handling for surplus copies and for the case where nothing matches. Removing every match and then appending covers zero, one or several earlier entries with the same two calls. The order in which the new entry is built also matters. Removal happens only after the JSONObject is complete, so if a conversion such as toInt throws while it is being built, the earlier entry is still in the array.

The scan has to change direction because it no longer stops at the first hit. JSONArray.remove shifts all later elements down by one, so a forward loop that continues after a removal would skip the next element and finally read past the end. If I run from length() - 1 down to 0, a removal moves only elements that have already been checked. With an empty array the range is empty, and the function returns false.

The empty catch can go as well. At present it hides two expected cases: an element that is not a JSONObject makes the cast throw, and an entry without Answer makes get throw. The new check tests the type with is, and it uses opt, which returns null for a missing key. Both kinds of element therefore still stay in the array untouched, but without an exception being raised and swallowed for each of them. An entry that has Answer but no Question now counts as foreign too, because it cannot be tied to this question.

One difference in error handling follows from this. The present loop converts the option's Id inside the try, so an Id that is not a number would be swallowed during deselection. In the new code the conversions run before the loop and would throw. I accept that, because the selecting branch already converts the same two Ids with no catch around them, so such data fails as soon as the option is switched on.

Nothing changes for the code that creates these rows. Joins.kt builds one callback per answer position and passes the answers, the group, arl and the question text, and the constructor keeps that shape. The keys and value types of an entry stay as they are, so readers of the list still find the same fields. A missing array for the group still throws from getJSONArray in both branches. The JSON_ log after a deselection is still written only when something has been removed.

Tests should pin down the contents of the array after each call. Selecting twice in a row should leave one entry, and its Click.Btn should be the view from the second call. Deselecting with two copies present should leave none. Two questions that share an answer Id should not affect each other, whichever entry comes first. An array that also contains a plain string and an object without Answer should keep both after a deselection. Finally, deselecting an option that was never recorded should leave the array as it was and still reach Update_Status_Group.

@@ -2,8 +2,10 @@
  * Shows one answer option of a question as a row with a toggle, and records or removes that answer
  * in the shared answer_Group JSON when the toggle changes. Params_RelevantShown lays out the row
  * and takes its text from answersData[s]. Click receives the new toggle state. On selection it
- * appends a JSON entry to the array stored under the group number in answer_Group. On deselection
- * it deletes the first entry with the same answer Id, and both paths end with Update_Status_Group.
+ * puts one JSON entry at the end of the array stored under the group number in answer_Group and
+ * drops any entry the option already had there. On deselection it deletes every entry of the
+ * option. An entry belongs to the option when both its Question and its Answer match. Both paths
+ * end with Update_Status_Group.
  */
 package com.priretra.Data
 
@@ -31,6 +33,7 @@
 import com.pelvavio.rupro_new.set_Right_dp
 import com.pelvavio.rupro_new.set_Top_dp
 import com.pelvavio.rupro_new.set_Width_dp
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnswerRelevantShownCallback(private val answersData: ArrayList<Any>,private val s:Int,private val group:Int,private val arl:ArrayList<Any>,private val textQuestion:String):RelevantShown_Interface {
@@ -77,6 +80,16 @@
         Line_Bottom.set_Left_dp(16)
     }
 
+    // Id of the question this option belongs to, as stored under Question in an entry.
+    private fun Question_Id():Int {
+        return _Get_Object(arl,"Id").toString().toInt()
+    }
+
+    // Id of the option this row shows, as stored under Answer in an entry.
+    private fun Answer_Id():Int {
+        return _Get_Object(_As_ArrayList(answersData[s]!!)!!,"Id").toString().toInt()
+    }
+
     override fun Click(Root: RelativeLayout,Click_Panel:RelativeLayout,click:Boolean,Click_Off:LinearLayout) {
         if(click){
             // Record the selected answer in the group's answer list
@@ -84,13 +97,11 @@
             Click_Panel._Selector_Background("#EC7070", "#EC7070", "#EC7070", "#EC7070", Get_Value("20dp"),0,0)
             val answersInformation = _As_ArrayList(var_Object?.get(218)!!)!!
             val answers = _As_ArrayList(answersData[s]!!)!!
-            // The org.json getJSONArray throws if answer_Group has no array under this group's
-            // number, so the group must be set up before any toggle is used.
-            val groupAnswer = answer_Group.getJSONArray(group.toString())
+            val groupAnswer = Group_Answer()
             var answer = JSONObject()
             answer.put("Id",_Get_Object(answersInformation,"Id").toString().toInt())
-            answer.put("Question",_Get_Object(arl,"Id").toString().toInt())
-            answer.put("Answer", _Get_Object(answers,"Id").toString().toInt())
+            answer.put("Question",Question_Id())
+            answer.put("Answer",Answer_Id())
             answer.put("TextQuestion",textQuestion)
             answer.put("TextAnswer",_Get_Object(answers,"Text"))
             answer.put("FreeAnswer",false)
@@ -100,26 +111,18 @@
             var click = JSONObject()
             click.put("Btn",Click_Off)
             answer.put("Click",click)
-            // There is no duplicate check, so each selection appends a new entry.
+            // Any entry the option already has is dropped first, so the list holds the option once
+            // and Click.Btn is the view of the current row. The new entry is complete at this
+            // point, so a failure while building it leaves the old entry in place.
+            Remove_Own_Answers(groupAnswer)
             groupAnswer.put(answer)
             Log.d("JSON_",groupAnswer.toString())
         }else{
             // Remove the deselected answer from the group's answer list
             Click_Panel._Selector_Background("#16787880", "#16787880", "#16787880", "#16787880", Get_Value("20dp"),0,0)
-            val answers = _As_ArrayList(answersData[s]!!)!!
-            val groupAnswer = answer_Group.getJSONArray(group.toString())!!
-            // Scans for the first entry whose Answer equals this option's Id. Entries that are not
-            // JSONObjects or lack Answer throw and are skipped by the empty catch. The break stops
-            // after one removal, so the indices shifted by remove are never read.
-            for(i in 0 until groupAnswer.length()){
-                try{
-                    val itemAnswer = groupAnswer[i] as JSONObject
-                    if((itemAnswer.get("Answer")) == _Get_Object(answers,"Id").toString().toInt()){
-                        groupAnswer.remove(i)
-                        Log.d("JSON_",groupAnswer.toString())
-                        break
-                    }
-                }catch (t:Throwable){}
+            val groupAnswer = Group_Answer()
+            if(Remove_Own_Answers(groupAnswer)){
+                Log.d("JSON_",groupAnswer.toString())
             }
         }
         // Runs after both select and deselect, so the group status is refreshed after every change
@@ -127,4 +130,33 @@
         Update_Status_Group()
     }
 
+    // The org.json getJSONArray throws if answer_Group has no array under this group's number, so
+    // the group must be set up before any toggle is used.
+    private fun Group_Answer():JSONArray {
+        return answer_Group.getJSONArray(group.toString())
+    }
+
+    // Tells whether an element of the group's array is an entry of this option. Answer alone is not
+    // enough, because another question of the group may use the same answer Id. Elements that are
+    // not JSONObjects or lack one of the two keys never match.
+    private fun Is_Own_Answer(item:Any?,questionId:Int,answerId:Int):Boolean {
+        if(item !is JSONObject) return false
+        return item.opt("Question") == questionId && item.opt("Answer") == answerId
+    }
+
+    // Deletes every entry of this option and returns true if there was at least one. The scan runs
+    // from the last index down, so remove shifts only elements that are already checked.
+    private fun Remove_Own_Answers(groupAnswer:JSONArray):Boolean {
+        val questionId = Question_Id()
+        val answerId = Answer_Id()
+        var removed = false
+        for(i in groupAnswer.length() - 1 downTo 0){
+            if(Is_Own_Answer(groupAnswer.opt(i),questionId,answerId)){
+                groupAnswer.remove(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
 }
